The restricted factory spells out the "exactly once" test twice: once inline for the sequence itself in newPattern, and again, inverted and split across lines, for each child in newSequencePattern. The repetition choice for simple terms also sits inline in newPattern, which buries the three-way dispatch. Reading the rules means comparing two differently written conditions to confirm they mean the same thing, and a future change to one could easily miss the other. The factory should state each rule once. Every input must keep producing exactly the same pattern, or reach the fallback, as it does today.

The factory decides between four outcomes. A null term gives an empty SequenceOfSimplePattern. A simple term, one that is not a sequence, choice or all, gives a KleenePattern when its maximum is Integer.MAX_VALUE and a FiniteRepetitionPattern otherwise. A sequence that occurs exactly once, with every child simple and occurring exactly once, gives a SequenceOfSimplePattern. Anything else goes to the fallback factory. The rules are simple, but the code states them unevenly.

The "occurs exactly once" idea appears twice. In newPattern it reads as a positive conjunction, getMinOccurrence() == 1 && getMaxOccurrence() == 1, tacked onto term.isSeq(). In the child loop of newSequencePattern it appears negated and split over two lines: !isSimpleTerm(term) || (getMinOccurrence() != 1 || getMaxOccurrence() != 1). A reader has to apply De Morgan in their head to see that the loop rejects exactly the children that are not "simple and once". Both conditions encode the same concept, so a change to what "once" means would have to be made in two places written two different ways.

Second, the repetition branch keeps its local variables, comment and if/else inside newPattern. That makes the top-level dispatch longer than it needs to be. The shape "null, simple, once-only sequence, fallback" is harder to read than it should be.

I will introduce a private occursOnce(term) predicate and a private isOnceOnlySimpleTerm(term) that combines isSimpleTerm with it. The sequence branch of newPattern becomes term.isSeq() && occursOnce(term). The child test in the loop becomes !isOnceOnlySimpleTerm(term), and the redundant else around simpleTerms.add goes away, because the if branch returns. The repetition choice moves into a private newRepetitionPattern(term). It carries the existing comment about Integer.MAX_VALUE meaning unbounded and the 0..MAX_VALUE and 2..5 examples, which stays accurate word for word. newPattern then reads as four short branches.

I considered folding the whole child check into a separate method that scans the sequence and returns a boolean, and then building the list in a second pass. That would call getPatternTerms twice. I don't know whether the term's iterator is cheap or even repeatable, so a single loop that bails out to the fallback stays. I also considered a named constant for the unbounded maximum. That would add a name without removing any repetition, since Integer.MAX_VALUE is used only once, so I leave it.

The evaluation order must not change, in case the term accessors are anything other than trivial. In the loop, isSimpleTerm is evaluated first. Only if it holds are the occurrence getters called, minimum first and then maximum, stopping at the first mismatch. isOnceOnlySimpleTerm uses the same short-circuit order: isSimpleTerm(term) && occursOnce(term), with occursOnce testing the minimum before the maximum. In newPattern, isSeq() still precedes the occurrence checks. newRepetitionPattern reads the minimum before the maximum, as the inline code did. The fallback call on a rejected child still receives seqTerm, the whole sequence, so the comment inside the loop about sending the whole sequence to the fallback stays true. Every method I add is private, so the public newPattern and the constructor keep their signatures.

Two examples show that nothing observable moves. A simple term with minimum 0 and maximum Integer.MAX_VALUE passes isSimpleTerm today and yields new KleenePattern(term, 0). With the new lines it goes through newRepetitionPattern and yields the same KleenePattern(term, 0). A sequence occurring 1..1 with children a (1..1) and b (0..1) enters newSequencePattern in both versions. a is accepted. b fails the old condition because getMinOccurrence() != 1, and it fails isOnceOnlySimpleTerm because occursOnce is false. Either way the result is fallbackFactory.newPattern(seqTerm). A sequence with two once-only simple children yields a SequenceOfSimplePattern over both in both versions.

The edge cases stay as they are. A null term still short-circuits before any predicate runs. A sequence occurring 0..1 or 1..MAX_VALUE fails occursOnce and goes straight to the fallback, as before. An empty once-only sequence still produces an empty SequenceOfSimplePattern, because the loop body never runs. Choice and all terms of any occurrence still reach the fallback through the final else.

Tests should pin the dispatch table rather than the helpers. A simple term bounded 2..5 gives a FiniteRepetitionPattern, and an unbounded one gives a KleenePattern. A once-only sequence of once-only simple terms gives a SequenceOfSimplePattern. A sequence with one repeated or complex child, and a sequence that itself repeats, each reach a recording fallback factory with the original sequence term. Null gives a pattern that accepts only empty input. Those cases pass identically against the current code, which is the point of a pure refactor.

@@ -28,22 +28,9 @@
         }
 
         if (isSimpleTerm(term)) {
-            int minOccurrence = term.getMinOccurrence();
-            int maxOccurrence = term.getMaxOccurrence();
-            // Integer.MAX_VALUE as the maximum means unbounded. For example, 0..MAX_VALUE gives a
-            // Kleene pattern, while 2..5 gives a finite repetition pattern.
-            if (maxOccurrence == Integer.MAX_VALUE) {
-                return new KleenePattern(term, minOccurrence);
-            }
-            else {
-                return new FiniteRepetitionPattern
-                    (term, minOccurrence, maxOccurrence);
-            }
+            return newRepetitionPattern(term);
         }
-        else if (term.isSeq() &&
-                 term.getMinOccurrence() == 1 &&
-                 term.getMaxOccurrence() == 1)
-        {
+        else if (term.isSeq() && occursOnce(term)) {
             return newSequencePattern(term);
         }
         else {
@@ -56,6 +43,29 @@
         return !(term.isSeq() || term.isChoice() || term.isAll());
     }
 
+    private boolean occursOnce (PatternTerm term)
+    {
+        return term.getMinOccurrence() == 1 && term.getMaxOccurrence() == 1;
+    }
+
+    private boolean isOnceOnlySimpleTerm (PatternTerm term)
+    {
+        return isSimpleTerm(term) && occursOnce(term);
+    }
+
+    private RegExPattern newRepetitionPattern (PatternTerm term)
+    {
+        int minOccurrence = term.getMinOccurrence();
+        int maxOccurrence = term.getMaxOccurrence();
+        // Integer.MAX_VALUE as the maximum means unbounded. For example, 0..MAX_VALUE gives a
+        // Kleene pattern, while 2..5 gives a finite repetition pattern.
+        if (maxOccurrence == Integer.MAX_VALUE) {
+            return new KleenePattern(term, minOccurrence);
+        }
+        return new FiniteRepetitionPattern
+            (term, minOccurrence, maxOccurrence);
+    }
+
     private RegExPattern newSequencePattern (PatternTerm seqTerm)
     {
         LinkedList simpleTerms = new LinkedList();
@@ -64,14 +74,10 @@
             PatternTerm term = (PatternTerm)i.next();
             // A single child that is complex or repeated, such as one occurring 0..1, sends the
             // whole sequence to the fallback, not just that child.
-            if (!isSimpleTerm(term) || (term.getMinOccurrence() != 1 ||
-                                        term.getMaxOccurrence() != 1))
-            {
+            if (!isOnceOnlySimpleTerm(term)) {
                 return fallbackFactory.newPattern(seqTerm);
             }
-            else {
-                simpleTerms.add(term);
-            }
+            simpleTerms.add(term);
         }
         return new SequenceOfSimplePattern(simpleTerms);
     }
